Every losing reward ad cached under a request id gets a loss notification as long as it is not marked as the winner. Callers cannot hold back notifications for particular platforms, for example a platform whose loss reporting should be paused. Add a way to pass a set of platform sources that should receive no loss notification. Existing calls must behave exactly as they do today.

Today `sendLossNotifications(reqid, successUnionAds)` loops over the cached list for `reqid` and hands each index to `sendSingleLossNotification`. That method returns early only when the entry's rank equals `BiddingCacheManager.FLAG_WIN`. Otherwise it dispatches on the exact source string to the matching platform helper. The two parameters give a caller no say in which platforms are notified. A caller that wants to leave one platform out has no option short of editing this dispatch chain.

I want a three-argument overload that takes the sources to leave out. The two-argument method stays with its current signature, so the existing caller that passes `currentSid` and `timer.rewardAds.get(0)` compiles unchanged. It delegates with an empty set, and nothing changes for it. The set travels down to `sendSingleLossNotification`. The exclusion check goes after the `FLAG_WIN` check and before the dispatch chain, so a marked winner is still skipped for its own reason. A skipped entry gets one log line under the same `UAD_BIDDING_NEW_LOG` tag, which leaves a trace of why nothing was sent. I considered putting the check in the outer loop. I rejected that because the per-entry decision already lives in the single-entry method, and splitting it across two methods would be harder to follow.

For edge cases, a null set counts as "exclude nothing", so callers do not have to build an empty set. A null source is checked before `contains` is called. Some immutable sets throw on a null lookup. Inside the shared try block that exception would end the loop and drop the notifications for later entries, leaving only the logged error message. Matching uses `contains` and so stays exact and case-sensitive, the same as the dispatch chain. The `isNewQueue` flag is still set on every entry with adInfo, excluded or not, because that happens in the loop before the call. The loop's log line still reports an unmarked excluded entry as normal bidding. The new line that follows it records the exclusion. The header comment says every unmarked entry is routed to a helper. Once excluded sources are skipped that is no longer true, so it needs updating.

Take a cache with one entry whose source is "ks" and whose rank is not `FLAG_WIN`. Under the present code `KsAdAdapter.sendLossNotification` is called. With the two-argument method after the change, the same call happens. With the overload and the set {"ks"}, no helper is called and the log reads "第0个缓存来源ks被排除，不做上报". A second entry from "gdt" in the same list is still sent to `GdtAdHelper`.

A test should pin down four things. The two-argument path dispatches as before. An excluded source reaches no helper while other sources in the same list still do. A `FLAG_WIN` entry is skipped whatever the set holds. A null set and a null source both leave the loop running to the end.

@@ -3,8 +3,9 @@
  * sendLossNotifications walks the list stored in UnionAdLoader.rewardOtherCache under reqid. For
  * each entry it sets isNewQueue when adInfo is present, logs whether the entry carries the win
  * mark, and passes the index to sendSingleLossNotification. That method skips entries ranked
- * BiddingCacheManager.FLAG_WIN and routes the rest to the platform helper chosen by the entry's
- * source string. Both methods look up the same list by reqid and index.
+ * BiddingCacheManager.FLAG_WIN and entries whose source the caller excluded, and routes the rest
+ * to the platform helper chosen by the entry's source string. Both methods look up the same list
+ * by reqid and index.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -17,6 +18,9 @@
 import com.lannevel.union.sdk.adxloader.SigmobAdBridge;
 import com.lannevel.union.sdk.adxloader.SspAdManager;
 import com.lannevel.union.sdk.adxloader.TtAdLoader;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Bidding 竞败通知处理器
@@ -31,6 +35,18 @@
      * @param successUnionAds 竞胜广告
      */
     public static void sendLossNotifications(long reqid, UnionRewardVideoAd successUnionAds) {
+        sendLossNotifications(reqid, successUnionAds, Collections.<String>emptySet());
+    }
+
+    /**
+     * 发送竞败通知，跳过指定平台
+     *
+     * @param reqid           请求 id
+     * @param successUnionAds 竞胜广告
+     * @param excludedSources 不发送竞败通知的平台来源，null 视为不排除
+     */
+    public static void sendLossNotifications(long reqid, UnionRewardVideoAd successUnionAds,
+                                             Set<String> excludedSources) {
         // One try covers the whole loop, so an exception on any entry is logged with its message
         // and ends the loop; later entries then get no notification.
         try {
@@ -48,7 +64,7 @@
                         (UnionAdLoader.rewardOtherCache.get(reqid).get(i).getAdInfo().rank != BiddingCacheManager.FLAG_WIN ?
                                 "没有标记，正常竞价上报"
                                 : "被标记，不做上报"));
-                sendSingleLossNotification(reqid, successUnionAds, i);
+                sendSingleLossNotification(reqid, successUnionAds, i, excludedSources);
             }
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
@@ -62,8 +78,10 @@
      * @param reqid           请求 id
      * @param successUnionAds 竞胜广告
      * @param index           广告索引
+     * @param excludedSources 不发送竞败通知的平台来源，可为 null
      */
-    private static void sendSingleLossNotification(long reqid, UnionRewardVideoAd successUnionAds, int index) {
+    private static void sendSingleLossNotification(long reqid, UnionRewardVideoAd successUnionAds, int index,
+                                                   Set<String> excludedSources) {
         // 跳过已被标记的广告
         if (UnionAdLoader.rewardOtherCache.get(reqid).get(index).getAdInfo().rank == BiddingCacheManager.FLAG_WIN) {
             // An entry carrying FLAG_WIN gets no loss notification; only the log line in the
@@ -73,6 +91,12 @@
 
         String source = UnionAdLoader.rewardOtherCache.get(reqid).get(index).getAdInfo().source;
         UnionRewardVideoAd loserAd = UnionAdLoader.rewardOtherCache.get(reqid).get(index);
+
+        // 跳过调用方排除的平台
+        if (excludedSources != null && source != null && excludedSources.contains(source)) {
+            BLogger.e("UAD_BIDDING_NEW_LOG", "第" + index + "个缓存来源" + source + "被排除，不做上报");
+            return;
+        }
 
         // Dispatch needs an exact, case-sensitive source match, and a source not listed here, or
         // null, sends nothing. noah uses sendBiddingLoss and the others use sendLossNotification;
